All eligibility flags live in one static map that every caller shares. A flag that one check sets to TRUE is still TRUE for the next, and nothing here puts the flags back to their starting state. There is also no way to get just the general, Matrix, MCA or StandardTerms criteria. A caller should be able to get its own fresh set of flags, all FALSE, for every criterion or for one of those families, and to return the shared flags to FALSE. Each criterion should be registered once, under its own family. Existing use of the shared map must keep working.

The static block creates a single HashMap, assigns it to the public static field criteriaMap and puts criterion classes into it with Boolean.FALSE. That happens once, at class initialization. From then on the only copy of the starting state is the live map itself, and whoever writes to it changes that copy for everyone.

The cause of the trouble is that the list of criteria and the state of one check are the same object. The list is permanent and the flags are temporary, yet the puts that define the list run against one map and can never run again. A static initializer cannot be called, so a caller that wants the starting state has to loop over the raw map and overwrite each value by itself.

A concrete case shows it. Say one piece of code handles a trade and puts Boolean.TRUE for MCAEscrowCriteria.class into criteriaMap. Under the present lines the next piece of code that calls criteriaMap.get(MCAEscrowCriteria.class) gets TRUE, although it has checked nothing yet. With the new lines that second caller can start from newCriteriaMap(), where the same get returns FALSE, and whatever it writes there never reaches criteriaMap. If it prefers the shared map, resetCriteria() makes the shared get return FALSE again.

The second gap is the families. The comment in the block already speaks of grouping entries by prefix, but says in the same breath that the grouping has no effect. The knowledge of which criteria are Matrix, MCA or StandardTerms ones exists only in the class names and the layout of the source. A check that follows one set of terms probably needs only that family, and today it would have to rebuild the list by hand.

So I turn the layout into structure. The body of the static block becomes four private methods, one per family, each of which puts its criteria into the map it is given. putAllCriteria calls the four in turn, and everything else is built on these: the static block, a public method that returns a full new map, four public methods that return a new map for one family, and the reset. The list is still written down in one place only.

I name the parameter of the private methods criteriaMap, the same as the static field. Hiding a field is something I normally avoid, but here every put statement then stays as it stands and writes to whichever map was passed in. The alternative is to rename the receiver in every put, which makes a much larger change with no gain in behaviour and more room for a slip. I say so in the comment above the first of these methods, so that nobody reads the puts as writes to the shared field.

Another way would be to work out the family from the class name, by testing for a prefix such as Matrix or MCA. That needs less code, but it ties behaviour to naming: a renamed class would leave its family without any error, and the general criteria have no prefix at all. Explicit registration is longer but it is checked by the compiler through the class literals. I also decide against making the field private or final, since that would break any code that reads or assigns it, and the task is to add a safer path without closing the present one.

Splitting by family forces two oddities into the open. MatrixGracePeriodExtCriteria is put twice, with MatrixMaxMaturityYearsCriteria and MatrixMultipleHolderObligationCriteria between the two puts. The second put replaces FALSE with FALSE, so dropping the first one leaves the same single entry. The comment that explains the repetition goes with it, because there is no longer anything to explain.

The other oddity is MatrixCalcAgentCityCriteria, which sits between MCAAllGuaranteesCriteria and MCACreditEventCriteria. The present comment rightly calls that harmless, because position means nothing in one flat map. Once position decides the family it is no longer harmless: left where it is, the class would turn up in the MCA map and be missing from the Matrix one. I move it to the end of the Matrix method. Then newMatrixCriteriaMap().get(MatrixCalcAgentCityCriteria.class) gives FALSE, and the same get on newMCACriteriaMap() gives null.

The reset works in place, by running the same puts on the map that the field refers to at that moment. Assigning a fresh map to the field would be shorter, but code that has kept a reference to the old map would go on seeing old flags. In place, such code sees the reset too. The consequence is that keys which other code added to the shared map are left alone, and a registered key that was removed comes back at FALSE. If some code has set the field to null, the reset fails with a NullPointerException, just as any put through that field does today.

Resetting does not make the shared map safe for several checks at once. A reset in the middle of another caller's check wipes that caller's flags, and a HashMap has no synchronization of its own. I do not try to solve that with locking, because callers use the field directly and would bypass any lock held here. The answer for checks that may overlap is a map of their own, and the comment on the reset points there.

For existing callers nothing should shift. The field keeps its name, its raw HashMap type and its visibility, it is filled during class initialization as before, and it holds the same set of keys, each at Boolean.FALSE. It stays a plain HashMap; a LinkedHashMap would give a fixed iteration order, but that is a different promise and nobody needs it for this. The new maps are raw HashMaps as well, so casts to Boolean look the same whichever map a caller holds, and a caller that wants two families can combine them with putAll.

Several comments stop being true and have to follow: the description at the top that knows only one shared map, the note on the field that says only the static block fills it, the advice on adding a criterion, and the closing remark about the last put being the final step of the block. The advice matters most. A new criterion now has to go into the method of its family, and a class that is put nowhere still yields null from get, so unboxing it would still throw.

A test should pin down the separation first: set a flag to TRUE in a map from newCriteriaMap() and check that criteriaMap and a second new map both still hold FALSE. It should check that the four family maps share no key and that their key sets together equal that of newCriteriaMap(), which would catch a criterion repeated between families. For the reset it should set a registered flag to TRUE, remove another key, add a foreign one, keep a reference to the map, and then expect FALSE, FALSE and the foreign value untouched through that same reference.

@@ -3,8 +3,10 @@
  * by a static initializer when the class is first initialized. Keys are Class objects, not
  * criterion instances, so a lookup has to use the same class literal or the exact result of
  * getClass(); a subclass instance's getClass() would not match its parent's key. The field is
- * public and static, so every caller reads and changes the same map, and any flag written by one
- * caller is seen by all others.
+ * public and static, so every caller that uses it reads and changes the same map, and any flag
+ * written by one caller is seen by all others. Callers that need flags of their own ask for a new
+ * map instead, holding either every criterion or only those of one family: general, Matrix, MCA
+ * or StandardTerms.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria;
 
@@ -68,23 +70,87 @@
 /*
  * EligibilityCriteriaMap is used for storing all the 
  * EligibilityCriteria's in a HashMap , each along with a 
- * boolean flag that starts out as false.
+ * boolean flag that starts out as false. The criteria are
+ * kept in four families, and each family is registered in
+ * exactly one method of this class.
  */
 public final class EligibilityCriteriaMap {
 	
 	/**
 	 * The raw HashMap type means get returns Object, so callers must cast values to Boolean and
 	 * nothing stops other key or value types from being added. Because the field is neither final
-	 * nor private, any code can replace the whole map or clear it; the static block below only
-	 * fills the map as it stands at class initialization.
+	 * nor private, any code can replace the whole map or clear it; the static block below fills
+	 * the map at class initialization, and resetCriteria puts the registered flags back to FALSE
+	 * in whatever map the field refers to at that moment.
 	 */
 	public static HashMap criteriaMap = null;
 	
 	static {
 		// The map is created here rather than at the declaration, so the field is null only until
 		// this block runs; once the class is initialized it always refers to a map filled with
-		// every entry below.
-		criteriaMap = new HashMap();
+		// every criterion registered in this class.
+		criteriaMap = newCriteriaMap();
+	}
+
+	/**
+	 * Returns a new map that holds the criteria of all four families, each at FALSE. The map
+	 * belongs to the caller: flags written to it are not seen through criteriaMap or any other map.
+	 */
+	public static HashMap newCriteriaMap() {
+		HashMap newMap = new HashMap();
+		putAllCriteria(newMap);
+		return newMap;
+	}
+
+	/** Returns a new map, like newCriteriaMap, with only the general criteria. */
+	public static HashMap newGeneralCriteriaMap() {
+		HashMap newMap = new HashMap();
+		putGeneralCriteria(newMap);
+		return newMap;
+	}
+
+	/** Returns a new map, like newCriteriaMap, with only the Matrix criteria. */
+	public static HashMap newMatrixCriteriaMap() {
+		HashMap newMap = new HashMap();
+		putMatrixCriteria(newMap);
+		return newMap;
+	}
+
+	/** Returns a new map, like newCriteriaMap, with only the MCA criteria. */
+	public static HashMap newMCACriteriaMap() {
+		HashMap newMap = new HashMap();
+		putMCACriteria(newMap);
+		return newMap;
+	}
+
+	/** Returns a new map, like newCriteriaMap, with only the StandardTerms criteria. */
+	public static HashMap newStandardTermsCriteriaMap() {
+		HashMap newMap = new HashMap();
+		putStandardTermsCriteria(newMap);
+		return newMap;
+	}
+
+	/**
+	 * Puts every registered criterion in the shared map back to FALSE, in place; keys added by
+	 * other code are left alone. All users of the shared map see the reset, so checks that may
+	 * overlap should each work on a map from newCriteriaMap instead.
+	 */
+	public static void resetCriteria() {
+		putAllCriteria(criteriaMap);
+	}
+
+	private static void putAllCriteria(HashMap criteriaMap) {
+		putGeneralCriteria(criteriaMap);
+		putMatrixCriteria(criteriaMap);
+		putMCACriteria(criteriaMap);
+		putStandardTermsCriteria(criteriaMap);
+	}
+
+	/*
+	 * Registers the general criteria. In this and the other put methods the parameter hides the
+	 * static field of the same name, so the puts go to the map that was passed in.
+	 */
+	private static void putGeneralCriteria(HashMap criteriaMap) {
 		// Each put stores the shared Boolean.FALSE constant rather than a new object, so the
 		// starting value can be compared with equals or booleanValue; a reference comparison
 		// against Boolean.FALSE only holds while callers store the canonical constants.
@@ -95,9 +161,13 @@
 		criteriaMap.put(IndependentAmountCriteria.class, Boolean.FALSE);
 		criteriaMap.put(EventTypeCriteria.class, Boolean.FALSE);
 		criteriaMap.put(ValidRefEntityCriteria.class, Boolean.FALSE);
-		// HashMap keeps no insertion order, so grouping the entries by prefix here has no effect
-		// on iteration order; code that loops over the map must not rely on the order written in
-		// this block.
+	}
+
+	/*
+	 * Registers the Matrix criteria. HashMap keeps no insertion order, so code that loops over a
+	 * map must not rely on the order of the puts written here.
+	 */
+	private static void putMatrixCriteria(HashMap criteriaMap) {
 		criteriaMap.put(MatrixAllGuaranteesCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixDay60CapCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixPhysicalSettlementCriteria.class, Boolean.FALSE);
@@ -105,9 +175,6 @@
 		criteriaMap.put(MatrixDeliverableObligCategoryCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixObligCharacteristicCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixDeliverableObligCharacteristicCriteria.class, Boolean.FALSE);
-		// This class is put again a few lines below; the second put just replaces FALSE with
-		// FALSE, so the map still holds a single entry for it and the size counts it once.
-		criteriaMap.put(MatrixGracePeriodExtCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixMaxMaturityYearsCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixMultipleHolderObligationCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixGracePeriodExtCriteria.class, Boolean.FALSE);
@@ -115,17 +182,21 @@
 		criteriaMap.put(MatrixCreditEventCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixDefaultPaymentReqAmountCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MatrixPaymentReqAmountCriteria.class, Boolean.FALSE);
-		// Adding a criterion means importing its class and adding a put in this block; a class
-		// that is never put here is absent from the map, so get returns null for it rather than
-		// FALSE, and unboxing that result would throw a NullPointerException.
+		criteriaMap.put(MatrixCalcAgentCityCriteria.class, Boolean.FALSE);
+	}
+
+	/*
+	 * Registers the MCA criteria. Adding a criterion means importing its class and adding a put
+	 * to the method of its family; a class that is put in none of them is absent from the maps, so
+	 * get returns null for it rather than FALSE, and unboxing that would throw a
+	 * NullPointerException.
+	 */
+	private static void putMCACriteria(HashMap criteriaMap) {
 		criteriaMap.put(MCAInvalidSubInsurerCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCAInvalidMonolinesCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCADocumentationCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCASettlementMethodCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCAAllGuaranteesCriteria.class, Boolean.FALSE);
-		// This Matrix entry sits among the MCA entries, which is harmless because a key's position
-		// in the block changes neither lookups nor iteration order.
-		criteriaMap.put(MatrixCalcAgentCityCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCACreditEventCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCABusinessDaysCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCAObligCategoryCriteria.class, Boolean.FALSE);
@@ -139,9 +210,13 @@
 		criteriaMap.put(MCAGracePeriodExtCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCAPhysicalSettlementCriteria.class, Boolean.FALSE);
 		criteriaMap.put(MCAEscrowCriteria.class, Boolean.FALSE);
-		// From here the StandardTerms criteria are registered; like every other key they start at
-		// FALSE, and nothing in this class ever sets a flag to TRUE, so any change of state comes
-		// from code that writes to the shared map.
+	}
+
+	/*
+	 * Registers the StandardTerms criteria. Like every other key they start at FALSE, and nothing
+	 * in this class ever sets a flag to TRUE; that is left to the code that uses the maps.
+	 */
+	private static void putStandardTermsCriteria(HashMap criteriaMap) {
 		criteriaMap.put(StandardTermsDTCCSubProductCriteria.class, Boolean.FALSE);
 		criteriaMap.put(StandardTermsPaymentDateRollConvCriteria.class, Boolean.FALSE);
 		criteriaMap.put(StandardTermsEscrowCriteria.class, Boolean.FALSE);
@@ -157,9 +232,8 @@
 		criteriaMap.put(StandardTermsObligCategoryCriteria.class, Boolean.FALSE);
 
 
-		// This last put is the final step of the static block, so the map is complete before any
-		// other code can see the class; a put added after the block could run only through other
-		// code calling into the map later.
+		// The static block runs all four put methods, so the shared map is complete before any
+		// other code can see the class.
 		criteriaMap.put(StandardTermsDeliverableObligCharacteristicCriteria.class, Boolean.FALSE);
 
 
